The video sharing test runs a normal download, an address with no extension and a failed download in a row. Share dialogs are cleared between those steps but toasts are not, so the failure step can be satisfied by a toast left over from an earlier one. Each case should stand on its own and judge only what its own press of the share button brought up. The video selector is also checked only by the title shown afterwards. Please cover that the chosen video is what gets shared, and that leaving the selector without choosing keeps the first video.

The video test does three jobs in one body. It shares a video that downloads normally, then one whose address ends in p1-video with no extension, then one at missing.mp4 that nobody serves. The three stages share one log, one latest dialog and one latest toast, so each stage inherits whatever the previous ones left behind.

The dialog part of that is handled: before the second and third press the test calls ShadowDialog.reset(). The toast part is not. The third stage waits with until { ShadowToast.getLatestToast() != null }, and nothing clears toasts before it. If either earlier share puts up a toast, the wait is already satisfied when it starts.

Take the missing.mp4 stage with a toast still recorded from the first share. Under the present lines the wait returns at once, the dialog was reset a moment earlier so the lookup for tvShareToWeiChat gives null, and the share count is 2 as expected. All the checks pass before the download has necessarily failed. I can't say whether the app shows such a toast on success, but a test about failure should not depend on that.

Running the stages together has a second cost. The failure check expects exactly 2 shares, a number that only makes sense as the sum of the two stages above it. If the first stage breaks, the other two never run, and the report says nothing about them.

I split the body into three tests. The normal and extensionless cases each use shares().single(), which is stricter than the last() the second stage needs today, because it also demands that nothing else was shared. The failure case expects 0 shares. Together they still pin one share for each good download and none for the bad one, so no check gets weaker.

Splitting alone would remove most of the leftover problem, since Robolectric resets its shadows between tests. I still want the press itself to clear both dialogs and toasts, through a small shareNow helper, because the page could show something of its own while opening. For missing.mp4 under the new lines, the latest toast is null just before the press, so the wait can end only on a toast that appears after it.

The simpler option would be a single ShadowToast.reset() before the third press. It fixes the false pass but keeps the count of 2 and the dependence between stages, and the next video case would have to be squeezed into the same chain. With separate tests, a new address is a few lines.

The other gap is the selector. The switching test opens it from ivVideoThumb, picks index 1, hands the result back and compares tvShareTitle. A page that updates its title but keeps the old video for sharing would pass. For the person promoting the commodity that is the worse fault, because the screen looks right and the wrong video goes out.

So the switching test carries on. After the title check it expects 0 shares, then serves only the second video's file, presses share now and picks WeChat. The logged message has to contain that video's resUrl. Serving only the chosen file matters: a page that still holds the first video would try to fetch a file this test has not provided, and the share dialog would probably never come up.

The reverse case is leaving the selector without choosing. I finish the selector directly, which leaves Robolectric's default cancelled code and no result data, and pass that to the page. The title should be the same as before, and the first video should be the one shared. I infer that the page ignores a cancelled result; if it doesn't, that is a fault worth finding, not a reason to soften the test.

Both selector tests and the placard test need the same hand-over of a result, so I put it in one helper. The placard test already asserts that the selector is finishing before it passes the result on. Moving that assertion into the helper keeps it there and extends it to the video selector, which has no such check now. The placard test also gains a check that picking alone shares nothing.

The repeated setup gets helpers as well. Four places wait for ivCommodityPlacard to have a drawable, and three wait for tvShareToWeiChat before clicking it. The applet test uses the second one too, and its behaviour there is unchanged: same wait, same click. The poster tests now go through the same press, which only adds the reset, and the checks on the shared bitmap message remain.

Opening a page with only videos needs some care with types. I would rather not name the model classes here, so openVideoPage takes an optional address and builds the copy itself. With no argument it keeps all of po1's videos; with one, it keeps just the first video moved to that address. The file name served is still the part after the last slash, so files/p1-video is stored under p1-video, the same key as today.

What remains to be checked is the sample data. The new sharing check tells the two videos apart only if po1's first and second videos have different addresses, which is probably so since their titles differ. I also rely on the selector listing videos in the same order as the shareable info, and the existing title check at index 1 supports that. The header comment needs to mention toasts too, because it describes only dialogs being reset.

@@ -4,8 +4,8 @@
  * videos. A WeChat account is set as a system property before each test and cleared after it.
  * Every share is read back from the UMShare log lines, so shares() is the only record of what was
  * shared. Helpers lay a list out at 1080 by 20000 px so its rows exist as children before a row is
- * matched by text or picked by index. Dialogs are reset between steps so that getLatestDialog
- * refers only to the newest dialog.
+ * matched by text or picked by index. Dialogs are reset between steps, and toasts before each
+ * press of share now, so that getLatestDialog and getLatestToast refer only to the newest step.
  */
 package com.obrinor.business.ui.commodity
 
@@ -30,6 +30,7 @@
 import com.umeng.socialize.UMShareAPI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,44 @@
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    private fun shareDialogShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvShareToWeiChat) != null
+
+    /** Waits for the share dialog and picks WeChat in it. */
+    private fun shareToWeChat() {
+        until { shareDialogShown() }
+        dialogClick(R.id.tvShareToWeiChat)
+    }
+
+    /** Presses share now, after dropping the dialogs and toasts that earlier steps left behind. */
+    private fun BaseFragmentActivity.shareNow() {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        findViewById<View>(R.id.btnShareNow).performClick()
+    }
+
+    private fun shareableInfo(id: String) = API.LOGIC.getCommodityShareableInfo(id).blockingFirst()
+
+    /** The page opened next, once its poster is loaded. */
+    private fun posterPage() = next<BaseFragmentActivity>().also { page ->
+        until { page.findViewById<ImageView>(R.id.ivCommodityPlacard)?.drawable != null }
+    }
+
+    /**
+     * Opens po1 without its images, so the page has only videos to share. A given [resUrl] leaves
+     * just the first video, moved to that address.
+     */
+    private fun openVideoPage(resUrl: String? = null): BaseFragmentActivity {
+        val info = shareableInfo("po1")
+        val videos = if (resUrl == null) info.videos else listOf(info.videos[0].copy(resUrl = resUrl))
+        Navigator.jumpToShareCommodityPage(app, info.copy(images = emptyList(), videos = videos))
+        return next<BaseFragmentActivity>()
+    }
+
+    /** Makes the download of [resUrl] succeed. The 4096 bytes are only filler. */
+    private fun serveVideo(resUrl: String) {
+        server.files[resUrl.substringAfterLast('/')] = ByteArray(4096) { it.toByte() }
+    }
+
     /** Clicks [id] in the shown item of [list] whose texts hold [text]. */
     private fun RecyclerView.clickIn(text: String, id: Int) {
         // The layout pass comes first because a RecyclerView has children only for laid-out rows.
@@ -87,6 +126,17 @@
         // The child index matches the adapter position because a fresh layout starts from the top
         // of the list.
         getChildAt(index).findViewById<View>(R.id.tvSelectHotArea).performClick()
+    }
+
+    private fun BaseFragmentActivity.openVideoSelector(): BaseFragmentActivity {
+        findViewById<View>(R.id.ivVideoThumb).performClick()
+        return next<BaseFragmentActivity>()
+    }
+
+    /** Hands the result of the finished [selector] to this page, as Robolectric does not do so itself. */
+    private fun BaseFragmentActivity.receiveFrom(selector: BaseFragmentActivity) {
+        assertTrue(selector.isFinishing)
+        shadowOf(this).receiveResult(selector.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
     }
 
     @Test
@@ -98,8 +148,7 @@
         until { "欧步诺 S1 电动自行车" in main.texts() }
         val list = main.window.decorView.findViewById<RecyclerView>(R.id.list_view)
         list.clickIn("欧步诺 S1 电动自行车", R.id.btnPromotionByWX)
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvShareToWeiChat) != null }
-        dialogClick(R.id.tvShareToWeiChat)
+        shareToWeChat()
         // With the default store the share goes out, and the card's path carries scene=po1, the
         // commodity id used elsewhere in these tests.
         assertTrue(shares().single().contains("path=pages/detail/index?scene=po1"))
@@ -121,9 +170,7 @@
         // data.
         val shareable = API.LOGIC.getCommodityShareableInfo("po2").blockingFirst()
         Navigator.jumpToShareCommodityPage(app, shareable)
-        val page = next<BaseFragmentActivity>()
-        until { page.findViewById<ImageView>(R.id.ivCommodityPlacard)?.drawable != null }
-        page.findViewById<View>(R.id.btnShareNow).performClick()
+        posterPage().shareNow()
         // The poster goes to WEIXIN_CIRCLE as an in-memory bitmap image, not as an address.
         assertTrue(shares().single().startsWith("share to WEIXIN_CIRCLE: UMImage{url=bitmap:"))
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
@@ -132,53 +179,38 @@
     }
 
     @Test
-    fun videoIsDownloadedThenSharedAndAFailedDownloadSharesNothing() {
-        val shareable = API.LOGIC.getCommodityShareableInfo("po1").blockingFirst()
-        val video = shareable.videos[0]
-        // Serves 4096 bytes under the video's file name so its download succeeds. The byte values
-        // are only filler.
-        server.files[video.resUrl.substringAfterLast('/')] = ByteArray(4096) { it.toByte() }
-        // Without images the page has only the video to share.
-        Navigator.jumpToShareCommodityPage(app, shareable.copy(images = emptyList()))
-        val page = next<BaseFragmentActivity>()
-        page.findViewById<View>(R.id.btnShareNow).performClick()
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvShareToWeiChat) != null }
-        dialogClick(R.id.tvShareToWeiChat)
+    fun videoIsDownloadedThenShared() {
+        val resUrl = shareableInfo("po1").videos[0].resUrl
+        serveVideo(resUrl)
+        openVideoPage().shareNow()
+        shareToWeChat()
         // The shared UMVideo keeps the video's remote resUrl.
-        assertTrue(shares().single().contains("UMVideo{url=${video.resUrl}"))
-
-        // A video address whose last part has no extension.
-        val plain = video.copy(resUrl = server.baseUrl + "files/p1-video")
-        // A body of the same size. Only the file's presence under this name matters.
-        server.files["p1-video"] = ByteArray(4096)
-        Navigator.jumpToShareCommodityPage(app, shareable.copy(images = emptyList(), videos = listOf(plain)))
-        val plainPage = next<BaseFragmentActivity>()
-        ShadowDialog.reset()
-        plainPage.findViewById<View>(R.id.btnShareNow).performClick()
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvShareToWeiChat) != null }
-        dialogClick(R.id.tvShareToWeiChat)
-        // last is used because the first video share is still in the log. An address with no
-        // extension is shared as well.
-        assertTrue(shares().last().contains("UMVideo{url=${plain.resUrl}"))
-
-        // Nothing is put in server.files for missing.mp4, so this download fails.
-        val missing = video.copy(resUrl = server.baseUrl + "files/missing.mp4")
-        Navigator.jumpToShareCommodityPage(app, shareable.copy(images = emptyList(), videos = listOf(missing)))
-        val failed = next<BaseFragmentActivity>()
-        ShadowDialog.reset()
-        failed.findViewById<View>(R.id.btnShareNow).performClick()
-        // The failed download ends in a toast rather than the share dialog, and the share count
-        // stays at the two earlier video shares.
+        assertTrue(shares().single().contains("UMVideo{url=$resUrl"))
+    }
+
+    @Test
+    fun videoAddressWithoutExtensionIsSharedAsWell() {
+        val resUrl = server.baseUrl + "files/p1-video"
+        serveVideo(resUrl)
+        openVideoPage(resUrl).shareNow()
+        shareToWeChat()
+        assertTrue(shares().single().contains("UMVideo{url=$resUrl"))
+    }
+
+    @Test
+    fun failedVideoDownloadSharesNothing() {
+        // missing.mp4 is never served, so this download fails.
+        openVideoPage(server.baseUrl + "files/missing.mp4").shareNow()
+        // The failed download ends in a toast rather than the share dialog.
         until { ShadowToast.getLatestToast() != null }
-        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvShareToWeiChat) == null)
-        assertEquals(2, shares().size)
+        assertFalse(shareDialogShown())
+        assertEquals(0, shares().size)
     }
 
     @Test
     fun commodityWithImagesAndVideosOpensPosterAndVideoTabs() {
         Navigator.jumpToShareCommodityPage(app, API.LOGIC.getCommodityShareableInfo("po1").blockingFirst())
-        val page = next<BaseFragmentActivity>()
-        until { page.findViewById<ImageView>(R.id.ivCommodityPlacard)?.drawable != null }
+        val page = posterPage()
         val pager = page.findViewById<ViewPager>(R.id.kelin_view_pager)
         assertTrue(page.texts().containsAll(listOf("海报", "视频", "S1 骑行体验")))
         // clickText walks the view tree to the tab title. Idling the main looper lets the pager
@@ -191,8 +223,7 @@
     @Test
     fun morePicturesOpensTheChosenPlacardAndSharesIt() {
         Navigator.jumpToShareCommodityPage(app, API.LOGIC.getCommodityShareableInfo("po1").blockingFirst())
-        val poster = next<BaseFragmentActivity>()
-        until { poster.findViewById<ImageView>(R.id.ivCommodityPlacard)?.drawable != null }
+        val poster = posterPage()
         // setCurrentItem without smooth scrolling, so the move to position 4 is done once the
         // looper idles.
         val banner = poster.findViewById<BannerView>(R.id.bvPlacardBanner).apply { setCurrentItem(4, false) }
@@ -211,30 +242,51 @@
         // Picking finishes the selector with a result. Robolectric does not route activity results
         // by itself, so the result is handed to the poster page by hand.
         selector.pick(5)
-        assertTrue(selector.isFinishing)
-        shadowOf(poster).receiveResult(selector.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        poster.receiveFrom(selector)
         // The chosen placard opens in its own page and shares as a bitmap, like the main poster.
-        val placard = next<BaseFragmentActivity>()
-        until { placard.findViewById<ImageView>(R.id.ivCommodityPlacard)?.drawable != null }
-        placard.findViewById<View>(R.id.btnShareNow).performClick()
+        val placard = posterPage()
+        // Picking alone shares nothing.
+        assertEquals(0, shares().size)
+        placard.shareNow()
         assertTrue(shares().single().startsWith("share to WEIXIN_CIRCLE: UMImage{url=bitmap:"))
     }
 
     @Test
-    fun switchingVideoShowsTheChosenOne() {
-        val shareable = API.LOGIC.getCommodityShareableInfo("po1").blockingFirst()
-        Navigator.jumpToShareCommodityPage(app, shareable.copy(images = emptyList()))
-        val page = next<BaseFragmentActivity>()
+    fun switchingVideoShowsAndSharesTheChosenOne() {
+        val page = openVideoPage()
         // Without images the page shows the first video's title together with the switch-video
         // tip.
         assertTrue(page.texts().containsAll(listOf("S1 骑行体验", page.getString(R.string.switch_video_tip))))
-        page.findViewById<View>(R.id.ivVideoThumb).performClick()
-        val selector = next<BaseFragmentActivity>()
+        val selector = page.openVideoSelector()
         selector.pick(1)
         // The selector's result goes back to the same page, which then titles itself with the
         // video picked at index 1.
-        shadowOf(page).receiveResult(selector.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        page.receiveFrom(selector)
         assertEquals("S1 续航实测", page.findViewById<TextView>(R.id.tvShareTitle).text.toString())
+        assertEquals(0, shares().size)
+        // Only the chosen video is served, so a page still holding the first one has nothing to
+        // download.
+        val chosen = shareableInfo("po1").videos[1].resUrl
+        serveVideo(chosen)
+        page.shareNow()
+        shareToWeChat()
+        assertTrue(shares().single().contains("UMVideo{url=$chosen"))
+    }
+
+    @Test
+    fun leavingTheVideoSelectorWithoutPickingKeepsTheFirstVideo() {
+        val page = openVideoPage()
+        val title = page.findViewById<TextView>(R.id.tvShareTitle).text.toString()
+        val selector = page.openVideoSelector()
+        // Finishing without a pick leaves the default cancelled result, with no data.
+        selector.finish()
+        page.receiveFrom(selector)
+        assertEquals(title, page.findViewById<TextView>(R.id.tvShareTitle).text.toString())
+        val first = shareableInfo("po1").videos[0].resUrl
+        serveVideo(first)
+        page.shareNow()
+        shareToWeChat()
+        assertTrue(shares().single().contains("UMVideo{url=$first"))
     }
 
     /** Clicks the shown TextView under this view whose text is [text]. */
